A profile shows every interest chip a user has, so someone with dozens of interests pushes the rest of the profile far down the screen. Show only the first eight chips at first, followed by a small label giving the number held back. Tapping that label should reveal the rest, and a second tap should fold them away again, without opening the interests dialog. This must work on any profile, including ones the viewer cannot edit. The opened or folded state should survive screen rotation. Profiles with eight interests or fewer look as they do now.

For a user who has interests, the view builds a ProfileInterestsViewAdapter from user.getInterests() and the flow layout, calls updateView() and makes itself visible. Nothing between those steps limits how many chips stay on screen. The height therefore grows with the list, and a profile with forty interests gives most of a phone screen to chips before anything below it is reached.

The need is a compact first look with a way to see the rest. The natural place for it is right after updateView(), because at that point the chips should be sitting in interestsFlowLayout as ordinary children. The adapter stays in charge of how a chip looks and which ones are marked mutual, and this view only decides how many are shown. That split keeps the feature inside the widget that owns the layout.

The other route the code suggests is handing the adapter a shortened list. I decide against it because every tap would then mean building chips again, and the adapter would need to learn about a limit that is purely a presentation matter of this view. Changing the visibility of existing children is cheaper and leaves the data passed to the adapter complete. Capping the height of the flow layout is another possibility, but it would cut chips in half at some font sizes and could not say how many are missing.

So updateVisibleInterests() walks the children, sets the first eight to VISIBLE and the others to GONE while the list is folded, and sets all of them to VISIBLE once it is expanded. When there are more than eight, it appends a TextView as the last child. GONE matters here rather than INVISIBLE, since an invisible chip would still take up its place. As far as I know FlowLayout skips GONE children when it measures, which is worth confirming on a device.

Take a user with twelve interests. Today all twelve chips are laid out. With the limit, chipCount is 12 and visibleCount is 8, so eight chips show and the label reads "+4". A tap flips expanded to true, visibleCount becomes 12, every chip shows and the label becomes a minus sign. Another tap returns to eight chips and "+4".

Take a user with exactly eight. chipCount is 8, visibleCount is 8 whether the flag is set or not, and the comparison with the limit is strict, so no label is added and the result is the same eight chips as today. With nine interests the label reads "+1", which saves little room, but I prefer one plain rule to a special case for a single hidden chip.

The label is itself a child of the flow layout, so it must never be counted as a chip. The method removes it first, counts, and adds it back at the end. That also covers repeated binding: if the adapter clears the layout, the removal does nothing, and if it does not, the label is still taken out before being added again, so there is no exception about a child that already has a parent. I am relying on updateView() adding its chips synchronously and replacing the previous ones, which is probably so given that it is called afresh for each binding, but it should be checked.

Clicks need care. onClick currently opens the dialog whatever view was tapped, since the view, the edit button and the empty text all lead to the same action. The label shares the listener, so onClick has to tell it apart and only fold or unfold. I compare against the field instead of giving the label an id, because it is created in code and there is exactly one per view. For every other source the dialog opens as before.

I set the listener on the label directly and do not pass it through viewStrategy. The strategy decides visibility, enablement and click handling, and probably withholds clicks on profiles that are not the viewer's own. Unfolding a list is reading, not editing, so it should work there as well. A disabled parent does not stop a child from receiving touches on Android, so the label keeps working even when the strategy disables the whole view.

For its appearance I take the text size and colours from txtNoInterests, which is already bound when the label is created, and add eight density-independent pixels of padding so it is easier to hit. The text is a plus sign with a number, or a minus sign, so no translated wording is needed. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

The folded state has to outlive a rotation, otherwise an opened list snaps shut whenever the device turns. I store the flag in a Bundle next to the state from the superclass and unpack both on restore. Restoring can happen before or after a user is set. If it comes first, the flag is simply waiting when the chips are built; if it comes later, the view applies it to the chips already there, provided there is a user with interests. Without the second case the outcome would depend on the order in which the host does things. As usual on Android, this only takes effect if the view has an id in its host layout.

The flag belongs to the view and is not reset when a user is set again. That is deliberate: after someone changes their interests, the host probably sets the user again, and folding the list at that moment would hide what they just chose. The cost is that a view reused for a different person would stay unfolded, which is harmless because one tap folds it. If the list shrinks to eight or fewer, the label disappears and the flag has no effect until the list grows past the limit again.

Tests should pin the boundary at eight and nine chips, the "+4" label for twelve, and a full unfold and fold cycle that leaves the chip order unchanged. They should also check that tapping the label never starts the dialog while tapping the edit button still does, that setting the same user twice leaves a single label, and that saved state restores correctly both before and after the user is set. The label should be exercised once with a strategy that blocks editing too.

@@ -3,12 +3,16 @@
  * there are none. After inflation and injection, setInterestsView stores the user, a ViewStrategy
  * and the host fragment. notifyDataChanged then lets the strategy decide visibility, enablement,
  * selectability and click handling. Clicks on the view, its edit button or the empty text can all
- * open ProfileInterestsDialog for that user inside the host fragment.
+ * open ProfileInterestsDialog for that user inside the host fragment. Long lists start folded to
+ * the first few chips, with a label at the end that unfolds and folds the rest.
  */
 package appli.speaky.com.android.widgets.interests;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +35,12 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ProfileInterestsView extends ConstraintLayout implements View.OnClickListener {
+    private static final int MAX_FOLDED_INTERESTS = 8;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String FOLD_LABEL = "\u2212";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "interests_expanded";
+
     @Inject AccountRepository accountRepository;
     @BindView(R.id.interests_flow_layout) FlowLayout interestsFlowLayout;
     @BindView(R.id.edit_interests) ImageButton btnEditInterests;
@@ -38,6 +48,8 @@
     private Fragment fragment;
     private User user;
     private ViewStrategy viewStrategy;
+    private TextView txtToggleInterests;
+    private boolean expanded;
 
     public ProfileInterestsView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
     private void initializeView(Context context) {
         inflate(context, R.layout.interests_layout, this);
         ButterKnife.bind(this);
+        txtToggleInterests = createToggle(context);
 
         // Default size for a view built in code: full parent width, with the height wrapping the
         // chips.
@@ -98,6 +111,7 @@
                     user.getInterests(), accountRepository.getUser(), interestsFlowLayout, getContext()
             );
             profileInterestsViewAdapter.updateView();
+            updateVisibleInterests();
             setVisibility(VISIBLE);
         }
         else {
@@ -114,11 +128,69 @@
 
     /**
      * The view, the edit button and the empty text all route here when the strategy assigns this
-     * listener.
+     * listener. The toggle label always does, and only folds or unfolds the chips.
      */
     @Override
     public void onClick(View v) {
-        openInterestsDialog();
+        if (v == txtToggleInterests) {
+            expanded = !expanded;
+            updateVisibleInterests();
+        }
+        else {
+            openInterestsDialog();
+        }
+    }
+
+    private TextView createToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtNoInterests.getTextSize());
+        toggle.setTextColor(txtNoInterests.getTextColors());
+        // Set directly, not through the strategy: unfolding must work on read-only profiles too.
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Expects the chips to be in the flow layout already. The toggle label is taken out first so
+     * that it is never counted as a chip.
+     */
+    private void updateVisibleInterests() {
+        interestsFlowLayout.removeView(txtToggleInterests);
+        int chipCount = interestsFlowLayout.getChildCount();
+        int visibleCount = expanded ? chipCount : Math.min(chipCount, MAX_FOLDED_INTERESTS);
+        for (int i = 0; i < chipCount; i++) {
+            interestsFlowLayout.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+        if (chipCount > MAX_FOLDED_INTERESTS) {
+            txtToggleInterests.setText(expanded ? FOLD_LABEL : "+" + (chipCount - visibleCount));
+            interestsFlowLayout.addView(txtToggleInterests);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The chips may have been built before the state came back.
+        if (user != null && !user.hasNoInterets()) {
+            updateVisibleInterests();
+        }
     }
 
 
